Each call to getContentOpenWx on ActivityCollectBean rebuilds the shortened share text from Title. For titles over 30 characters that means a new substring every time, even though Title rarely changes once the bean is loaded. Share-text lookups should reuse the earlier result while Title stays the same. The returned text must stay identical, and the bean's JSON form must not change.

getContentOpenWx reads Title, maps null to "", and returns the first 30 UTF-16 units when the length is over 30. Otherwise it returns the string unchanged. Nothing is remembered between calls, so a title longer than 30 units allocates a fresh substring on every call. The bean is filled by Gson from the server response and then read repeatedly by the screen that shares it, so the title is fixed while the share text is asked for again and again. The work is small but repeated for no gain. This method is the one place in the bean that builds a new string from a field, so it is where a memo belongs.

I want to key the memo on the Title reference itself, not on a dirty flag cleared in setTitle. Gson assigns fields reflectively and never calls setTitle, so a flag set there would miss the initial load and could return stale text. Comparing the current Title reference with the one the memo was built from covers both the Gson path and the setter path. String is immutable, so the same reference always means the same value. An equal but distinct string only causes a recomputation, never a wrong result. A null Title also works: the memo stores null as its source and "" as its content, and a later call with Title still null matches it.

The memo must stay out of the JSON form, because the server's payload shape must not change. Marking the field transient makes Gson skip it in both directions, so deserialised beans start with no memo and serialised ones carry nothing extra. I store the source and the result together in one small immutable holder with final fields and publish it through a single reference write. With two separate fields, a reader on another thread could pair a new Title with an old result. With the holder, a reader sees either a complete old pair or a complete new one. The worst race outcome is a recomputation.

Behaviour stays the same. The truncation rule, the null-to-"" mapping and the note that substring counts UTF-16 units and can split a surrogate pair at positions 29 and 30 all remain, so that comment stays true. Take a 45-character title. Today two calls return two different String instances, each holding chars 0 to 29. Afterwards the first call builds that 30-character string and the second returns the same instance without allocating. Calling setTitle("abc") afterwards yields a new reference, so the next call recomputes and returns "abc".

A test should check three things. Repeated calls with an unchanged long title return the same instance. After setTitle, or after a fresh Gson parse, the text reflects the new title. A null title gives "" both before and after it is memoised. Serialising the bean with Gson should produce no extra keys.

@@ -54,13 +54,33 @@
     private String ShareUrl;
     private String ShareImageUrl;
 
+    // Last result of getContentOpenWx with the Title reference it came from. Transient so Gson
+    // neither writes nor reads it; keyed on the reference because Gson sets Title directly.
+    private transient OpenWxMemo openWxMemo;
+
+    private static final class OpenWxMemo {
+        final String source;
+        final String content;
+
+        OpenWxMemo(String source, String content) {
+            this.source = source;
+            this.content = content;
+        }
+    }
+
     public String getContentOpenWx() {
+        String title = Title;
+        OpenWxMemo memo = openWxMemo;
+        if (memo != null && memo.source == title) {
+            return memo.content;
+        }
         // A null Title becomes "" first, so the length check below never sees null.
-        String content = Title ==null?"":Title;
+        String content = title ==null?"":title;
         // Example: a 45-char title returns chars 0 to 29, and a 12-char title comes back whole.
         // substring counts UTF-16 units, so a character stored as a surrogate pair across
         // positions 29 and 30 is cut in half.
         content = content.length() >30?content.substring(0,30):content;
+        openWxMemo = new OpenWxMemo(title, content);
         return content;
     }
     public boolean isCollect() {
